The poll methods of the question model each spell out the same lookup by hand. getMyVote, getVoteCountForAll and totalVotes all take the option count from getPollOptions().size() and fetch each option's voters with pollVoters.get(Integer.toString(vote)). totalVotes also repeats the counting loop that getVoteCountForAll already does. The decimal-string key convention is therefore spread across several places, and each copy has to be read closely to see that they agree. The poll logic should state that convention once and build the per-option counts in one place. Results and failure behaviour must stay exactly as they are today.

All the poll logic in this model rests on one convention: the voters for option i sit in pollVoters under the key Integer.toString(i), and the option indexes run from 0 to getPollOptions().size() minus one. Right now getMyVote, getVoteCountForAll and totalVotes each restate that convention inline. Each method computes size from getPollOptions().size() and runs an index loop named vote. Each then calls pollVoters.get(Integer.toString(vote)) and does something with the list it gets back. A reader has to compare three loops character by character to confirm they walk the same keys. Someone changing the key format would have to find every copy.

The loop variable is called vote, but it is an option index, not a vote. That makes getMyVote look like it returns a vote when it returns the index of the option the user chose. totalVotes is the clearest case of needless repetition. It re-walks the map and sums the same sizes that getVoteCountForAll has already put into a list, so the same counting logic exists twice in a row.

I want two small private helpers. optionCount() returns getPollOptions().size(). votersFor(int option) returns pollVoters.get(Integer.toString(option)). The three methods then read in terms of options and their voters, and the key format appears exactly once. totalVotes becomes a plain sum over getVoteCountForAll(), so there is one place that turns the map into per-option counts. getVoteCountForAll can also presize its ArrayList with the option count, because the final size is known before the loop starts.

I thought about other ways to tidy this. Streams could express the counts and the total more compactly, but this is an Android client. java.util.stream needs a newer API level than the rest of the class assumes, and nothing else in the file uses streams, so plain loops stay. I also thought about rekeying the map by Integer, or turning the map into a list of lists. That would change the stored shape that the Firestore document is mapped onto through getPollVoters and setPollVoters. The constructor also takes a raw Map straight from the data layer. I leave that stored format alone, and the helper only wraps how the key is spelled when reading.

addVote stays as it is. It takes the key as a String, and callers pass "" + finalI, so it indexes the map by string directly. Routing it through votersFor would mean parsing that string back to an int. Parsing would change behaviour for any key that is not a canonical decimal: a caller passing "01" today gets a NullPointerException from a missing key, and after parsing it would silently hit option 1. The task asks for the same behaviour, so addVote keeps its string lookup.

Failure behaviour has to match exactly, because the field javadoc says missing keys throw NullPointerException. votersFor returns whatever Map.get returns, which is null for a missing key. The callers then call contains or size on that null, which throws the same NullPointerException at the same logical step. If getPollOptions() is null, optionCount() throws where the inline size() call used to. I say this in the helper's javadoc so nobody later adds a defensive null check that quietly changes results.

There is one ordering subtlety. In getMyVote the old loop stops at the first option that contains the uid, so a missing key after the matching option is never touched. The new loop keeps the same early return, so that laziness is preserved. totalVotes always visited every key, and getVoteCountForAll also visits every key, so routing totalVotes through it touches the same keys in the same order. Both throw at the first missing one.

Here is a worked example with pollOptions of size 2 and pollVoters {"0": [u1], "1": [u2]}. Under the present lines, getMyVote(u2) checks key "0" (no), then key "1" (yes) and returns 1. getMyVote(u3) returns -1. getVoteCountForAll gives [1, 1], and totalVotes adds 1 + 1 and returns 2. Under the new lines, getMyVote(u2) calls votersFor(0), then votersFor(1), and returns 1. getVoteCountForAll still yields [1, 1], and totalVotes sums that list to 2. Every value matches, as the existing javadoc examples require.

Now take three options whose map has only "0" and "1", with the uid found under "0". getMyVote returns 0 today and after the change, because it never reaches key "2". getVoteCountForAll and totalVotes throw NullPointerException on key "2", both before and after. The double-counting note on totalVotes also stays true. If a uid appears under two options, each option's list still contains it, so the summed counts still count it twice.

Callers are unaffected. The adapter calls getMyVote, getVoteCountForAll, totalVotes and addVote with the same arguments and gets the same types back: an int, a List<Integer> and an int. The new helpers are private, so they do not become public API. Because they are not JavaBean-style getters, Firestore's class mapper will not treat them as document properties. The field comments and the class header still describe the behaviour accurately. The header says the poll methods walk indexes 0 to pollOptions.size() - 1 through the map, and totalVotes still does so by way of getVoteCountForAll.

A test should pin down the javadoc examples: getMyVote returning 1 for u2 and -1 for u3, [1, 1] for the counts, and 2 for the total. It should also cover a uid listed under two options, to confirm it is counted twice. Another case should use a map missing a key past the matching option, to show that getMyVote still returns early while getVoteCountForAll and totalVotes throw NullPointerException. A final case with zero options should give -1, an empty list and 0.

The resulting methods are shorter and each reads as a single idea: find the first option whose voters include me, list each option's voter count, and add those counts up. The string-key detail now lives in exactly one private method.

@@ -179,17 +179,31 @@
         this.pollVoters = pollVoters;
     }
 
+    /**
+     * Number of poll options; the poll methods walk option indexes 0 to this value minus one.
+     */
+    private int optionCount() {
+        return getPollOptions().size();
+    }
+
+    /**
+     * Voters of the option at the given index, looked up under its decimal-string key such as "0".
+     * Returns null when the key is missing, so callers fail with NullPointerException as before.
+     */
+    private List<String> votersFor(int option) {
+        return pollVoters.get(Integer.toString(option));
+    }
+
 
     /**
      * Returns the first option index whose voters include uid, or -1 if none do. With voters {"0":
      * [u1], "1": [u2]}, u2 gives 1 and u3 gives -1.
      */
     public int getMyVote(String uid){
-
-        int size = getPollOptions().size();
-        for(int vote=0; vote<size; vote++){
-            if(pollVoters.get(Integer.toString(vote)).contains(uid))
-                return vote;
+        int size = optionCount();
+        for (int option = 0; option < size; option++) {
+            if (votersFor(option).contains(uid))
+                return option;
         }
         return -1;
     }
@@ -198,12 +212,10 @@
      * Gives one count per option, in option order; for the same voters the result is [1, 1].
      */
     public List<Integer> getVoteCountForAll(){
-
-        int size = getPollOptions().size();
-        List<Integer> votesCount = new ArrayList<>();
-        for (int vote = 0; vote < size; vote++) {
-            int voteCount = pollVoters.get(Integer.toString(vote)).size();
-            votesCount.add(voteCount);
+        int size = optionCount();
+        List<Integer> votesCount = new ArrayList<>(size);
+        for (int option = 0; option < size; option++) {
+            votesCount.add(votersFor(option).size());
         }
         return votesCount;
     }
@@ -213,10 +225,9 @@
      * above totals 2.
      */
     public int totalVotes(){
-        int total=0;
-        int size = getPollOptions().size();
-        for (int vote = 0 ; vote<size;vote++){
-            total+=pollVoters.get(Integer.toString(vote)).size();
+        int total = 0;
+        for (int count : getVoteCountForAll()) {
+            total += count;
         }
         return total;
     }
